When the list of return checks is reloaded after a check has been justified, and the web service gives no result or one with a state other than 1, nothing happens on screen. The old list stays, the user is not told, and tapping the justified check opens the detail screen with outdated data. A failed reload should show the usual error message, as an unreadable reply does. Until a reload succeeds, tapping a row should load the list again instead of opening the detail screen. A reply that arrives after the screen is closed must not open a dialog.

onRequestFinished acts only when the result is non-null and its state is 1. There is no else branch, and the comment above the condition says outright that every other result is ignored with no message to the user. The request behind this callback is the reload that follows RESULT_OK from the detail screen. A failure therefore arrives just after the user has justified a check, when the list is known to be behind the server.

The silence matters because of what onItemClick does next. It always builds an intent for ReturnCheckDetailActivity and passes on returnCheck.bookingId and the tapped check from the current list. If the reload failed, that check is the one from before the justification, so the user sees it as still open and may well justify it a second time. A message alone would not prevent that, so I also want the screen to remember that its list is out of date.

The catch block has a smaller form of the same problem. The parsed reply is assigned to returnCheck before filterAndSortIndividualCheck runs. If that call throws, returnCheck already holds the new object while the adapter still shows the old list. The comment there covers only a parse error, where the assignment never happens. I read into a local value, filter and sort that, and assign it to returnCheck only afterwards. Then a failure in either step leaves the field and the visible list consistent with each other, and a later retry uses the booking id that belongs to that list.

Both failure paths should end in the same place, so I add onReloadFailed, which sets a reloadFailed flag and shows the dialog that the catch block already uses, with the same two translation keys. The else branch calls it for a null result or a wrong state, and the catch block calls it after logging. The flag goes back to false only after setRecyclerView has run on a fresh reply. In onItemClick, a set flag sends the request again and returns before any intent is built.

I considered a dialog with its own retry button. It would need a new label, and the texts here come from getTranslation, so a new key would probably have to be supplied outside this class. Resending the request automatically on failure is worse, because it could loop while the device is offline. Using the tap as the retry needs no new text and asks for fresh data exactly when the user wants to act on it. The cost is that the user has to tap a second time once the list has been refreshed. Two quick taps can also send two requests, but these only read the list.

The new dialog path brings a lifecycle risk. With a slow connection, the user can leave the screen before the reply arrives, and showing a dialog on a finished activity can throw a BadTokenException. onReloadFailed therefore returns before the dialog when isFinishing or isDestroyed is true. The catch block gains the same protection. A successful result of any type other than RETURNCHECKS still falls into the empty else branch of the when.

Take a reload that ends with a null result. Under the present lines the condition is false, the method returns, and the next tap opens the detail screen with the old check. Under the new lines the dialog appears and reloadFailed is true, so the next tap calls reqReturnChecks with the same bookingId. A result with state 0 behaves the same way in both cases. If the retry then delivers a readable reply with state 1, the list is rebuilt, the flag is cleared, and the tap after that opens the detail screen as it does today.

Tests should pin down that a null result and a result with state 0 each show the error dialog, and that a following tap starts no ReturnCheckDetailActivity. They should also check that a successful reload restores normal taps, and that a failure after finish shows no dialog. VCSConfirmActivity starts this screen with an intent, and nothing about that intent changes. It still has to be checked whether BuzeRequest shows an error of its own on a failed connection, because the user would then see two messages.

@@ -3,7 +3,9 @@
  * and reloads the list from the web service when that screen reports success. The ReturnCheck
  * arrives in the intent and feeds the adapter. After the detail screen returns RESULT_OK,
  * reqReturnChecks sends a request, and onRequestFinished parses the XML reply, filters and sorts
- * it, and builds a new adapter. The shared ReturnCheckStateMachine decides when the first button
+ * it, and builds a new adapter. If the reload fails, the user gets a message, the old list stays,
+ * and a tap on a row tries the reload again instead of opening the detail screen.
+ * The shared ReturnCheckStateMachine decides when the first button
  * is enabled and closes the screen on Finished. Leaving for the main menu sends ClosingCarReturn
  * to it first.
  */
@@ -50,6 +52,11 @@
     private lateinit var returnCheck: ReturnCheck
     private lateinit var adapter: IndividualReturnCheckAdapter
     private lateinit var famaId: String
+    /**
+     * True after a reload has failed, until a later one succeeds. While it is set, the list may
+     * still show a check as it was before its justification.
+     */
+    private var reloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +145,7 @@
     }
 
     override fun onRequestFinished(result: BuzeResult?) {
-        // A null result, or one whose state is not 1, is ignored with no message to the user.
+        // A null result, or one whose state is not 1, means that the reload has failed.
         if (result != null && result.state == 1) {
             when (result.type) {
                 BuzeType.RETURNCHECKS -> {
@@ -150,26 +157,47 @@
                     val serializer = Persister(strategy)
                     val source = result.rawXMLResponse
                     try {
-                        returnCheck = serializer.read(ReturnCheck::class.java, source)
+                        val reloaded = serializer.read(ReturnCheck::class.java, source)
                         // Filtering and sorting happen before the adapter sees the list, so row
                         // positions follow this order.
-                        returnCheck.filterAndSortIndividualCheck()
-
+                        reloaded.filterAndSortIndividualCheck()
+
+                        // Assigned only after reading and sorting succeed, so on an error the
+                        // previous returnCheck still matches the list on screen.
+                        returnCheck = reloaded
                         setRecyclerView()
+                        reloadFailed = false
 
                     } catch (e: Exception) {
-                        // The assignment above sits inside the try, so on a parse error the
-                        // previous returnCheck and list stay on screen.
                         Log.e("RETURN_CHECK_PARSING_ERROR", e.message ?: e.toString())
-                        Utilities.simpleInfoDialog(this, getTranslation("error"), getTranslation("error_msg"))
+                        onReloadFailed()
                     }
                 }
                 else -> {}
             }
-        }
+        } else {
+            onReloadFailed()
+        }
+    }
+
+    private fun onReloadFailed() {
+        reloadFailed = true
+
+        // The reply can arrive after the user has left this screen, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+
+        Utilities.simpleInfoDialog(this, getTranslation("error"), getTranslation("error_msg"))
     }
 
     override fun onItemClick(view: View?, position: Int) {
+        // After a failed reload the tapped check may already be justified, so the tap loads the
+        // list again instead of opening the detail screen with outdated data.
+        if (reloadFailed) {
+            reqReturnChecks(returnCheck.bookingId)
+            return
+        }
+
         val intent = Intent(this, ReturnCheckDetailActivity::class.java)
         intent.putExtra("BOOKING_ID", returnCheck.bookingId)
         // The detail screen needs both the tapped check and the booking id to send its
